On the external link confirmation screen, changing the "remember my choice" setting and then opening the link straight away can lose the choice, because navigation does not wait for the save. Quick changes of the setting also overlap, so the screen can end on an older answer, and a save may be sent twice.

Fetches and saves should run one at a time, in the order requested, each sent once. Confirming should let a running save finish first, but hold the link for two seconds at most. Confirming the same link again during that wait should not open it twice.

The presenter has three entry points, and each launches its own coroutine without regard to the others. `start` fetches the status, `onSettingUpdate` saves a new value, and `onConfirm` emits `ExternalNavigation.ForceUrl(url)`. Nothing orders these coroutines, although the user's last choice and the act of leaving the screen clearly depend on each other.

The first problem is in how the state is written. Both the fetch and the save run inside the lambda of `_uiModel.update`. That function reads the current value, runs the lambda, and stores the result only if the state still equals the value it read. Otherwise it runs the lambda again. This is fine for a pure transformation, but here the lambda suspends on the interactor and, in `onSettingUpdate`, has a side effect. The existing comment in `start` already admits that a fetch can be repeated.

Take a screen whose state says `ASK`, where the user switches the setting on and then off before either call returns. If the reply for `true` arrives first, the state becomes `ALWAYS_OPEN`. The coroutine for `false` then finds that the state has changed, so it calls `update(false)` a second time. If the reply for `false` arrives first, it yields the same `ASK` model, so the state looks unchanged. The late reply for `true` then passes the comparison, and the screen ends on `ALWAYS_OPEN` although the user chose off last.

The second problem is in `onConfirm`. It emits immediately, even when a save is still running. The dialog fragment creates the presenter with a `CoroutineScope` it supplies, and that scope probably ends when the dialog goes away after navigation. A user who ticks the box and taps open at once can therefore have the save cancelled halfway, and would be asked again next time.

For the ordering I use a `Mutex` held for the whole request, including the interactor call and the write to `_uiModel`. Coroutine mutexes resume waiters in first-in, first-out order, and requests launched from the UI thread reach the lock in call order. With the same two toggles, `update(true)` completes and is shown, then `update(false)` starts, and the state settles on `ASK` after exactly two calls. Since only the lock holder writes the state, a plain assignment to `_uiModel.value` replaces `update`, and nothing is ever rerun.

I considered cancelling the previous save whenever a new one starts. That would skip intermediate values, but a cancelled call may or may not have reached storage, and the `Job` returned for the earlier toggle would complete without its setting ever being reflected. Running every save keeps the promise in the comment on `onSettingUpdate`: when the job completes normally, the reply is in `uiModel`.

Confirmation should wait for saves only, so I keep the latest save job in `lastSave` and join it before emitting. Taking the mutex in `onConfirm` would be shorter, but it would also make a user who never touched the setting wait for the initial fetch. With no save, or one that has already finished, the join returns without waiting, so that path stays as quick as it is today. Because saves are serial, waiting for the last one normally covers the earlier ones too. A caller that cancels the last job gives up that guarantee, but the dialog's `onCheckedChange` handler does not keep the job.

An unbounded wait would trade one fault for another, since a stuck save would keep the link from ever opening. I therefore cap it with `withTimeoutOrNull` at `SAVE_WAIT_MILLIS`, which is 2,000 milliseconds. A save that takes 300 milliseconds delays the event by up to 300 milliseconds, and one that takes ten seconds delays it by two. The timeout cancels only the join, so the save itself carries on for as long as the scope lives.

The wait makes a second tap on the open button more likely, and each tap would emit its own event. `onConfirm` therefore returns early while `confirmation` is still active. A new `start` clears that reference, so a different link can be confirmed even if the previous one is still waiting. For the same reason the coroutine copies `url` before it waits; otherwise a `start` during the pause would redirect the earlier confirmation to the new address. The copy stays inside the coroutine, so confirming before `start` still fails there and not in the caller.

Failures need no new handling. If the interactor throws, `withLock` releases the mutex, the state keeps its previous value, and the exception leaves the launched coroutine as it does now. Joining a failed job does not rethrow its exception, so under a supervisor scope the link still opens. Under an ordinary scope the failure cancels the sibling coroutines, which is already the case today.

Tests should use a fake interactor whose replies can be held back, together with virtual time. They should pin down that two quick toggles produce two calls in order and end on the second value, and that a toggle during the initial fetch is saved after it. For confirmation, they should check that the event follows a short save, that it arrives after 2,000 milliseconds when the save hangs, and that two taps during the wait give one event. A last case should confirm without any toggle while the fetch is pending and expect the event without delay.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that confirms an external link before it opens. start stores the URL and loads
  * the current confirmation setting into the state flow. onSettingUpdate saves a new setting and
- * replaces the state with the interactor's reply. onConfirm emits a navigation event that forces
- * the stored URL. Every coroutine runs in the injected UI scope that the class delegates to.
+ * replaces the state with the interactor's reply. Fetches and saves run one at a time. onConfirm
+ * gives a running save a limited time to finish, then emits a navigation event that forces the
+ * stored URL. Every coroutine runs in the injected UI scope that the class delegates to.
  */
 package com.m360.mobile.deeplink.ui
 
@@ -14,8 +15,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time a confirmed link is held back for a setting that is still being saved.
+ */
+private const val SAVE_WAIT_MILLIS = 2_000L
 
 internal class ExternalLinkConfirmationPresenter(
     uiScope: CoroutineScope,
@@ -46,39 +54,61 @@
         )
     val uiModel = KmpStateFlow(_uiModel)
 
+    /**
+     * Held for a whole fetch or save. Waiting requests resume in the order they arrived.
+     */
+    private val statusMutex = Mutex()
+
+    private var lastSave: Job? = null
+    private var confirmation: Job? = null
+
     fun start(url: String) {
         this.url = url
-        launch {
-            // update may rerun its lambda if the state changes concurrently, which would repeat
-            // the fetch.
-            _uiModel.update {
-                fetchStatus()
-            }
-        }
+        // A confirmation still waiting for the previous link must not block this one.
+        confirmation = null
+        launchStatusRequest { fetchStatus() }
     }
 
     /**
      * The returned Job lets callers wait until the saved setting is reflected in uiModel.
      */
     fun onSettingUpdate(isEnabled: Boolean): Job {
-        return launch {
-            _uiModel.update {
-                when (val response = externalLinkConfirmationStatusInteractor.update(isEnabled)) {
-                    is ExternalNavigationConfirmationStatusInteractor.Response.Success -> response.toUiModel()
-                }
-            }
-        }
+        return launchStatusRequest { saveStatus(isEnabled) }.also { lastSave = it }
     }
 
+    /**
+     * Ignored while an earlier confirmation of the same link is still waiting for a save.
+     */
     fun onConfirm() {
-        launch {
-            _navigation.emit(ExternalNavigation.ForceUrl(url))
+        if (confirmation?.isActive == true) return
+        confirmation = launch {
+            // Read before waiting, because start may replace the URL in the meantime.
+            val confirmedUrl = url
+            withTimeoutOrNull(SAVE_WAIT_MILLIS) { lastSave?.join() }
+            _navigation.emit(ExternalNavigation.ForceUrl(confirmedUrl))
         }
     }
 
     private suspend fun fetchStatus(): ExternalLinkConfirmationUiModel {
         return when (val response = externalLinkConfirmationStatusInteractor.status()) {
             is ExternalNavigationConfirmationStatusInteractor.Response.Success -> response.toUiModel()
+        }
+    }
+
+    private suspend fun saveStatus(isEnabled: Boolean): ExternalLinkConfirmationUiModel {
+        return when (val response = externalLinkConfirmationStatusInteractor.update(isEnabled)) {
+            is ExternalNavigationConfirmationStatusInteractor.Response.Success -> response.toUiModel()
+        }
+    }
+
+    /**
+     * Runs the request once all earlier ones are done, then shows its result.
+     */
+    private fun launchStatusRequest(request: suspend () -> ExternalLinkConfirmationUiModel): Job {
+        return launch {
+            statusMutex.withLock {
+                _uiModel.value = request()
+            }
         }
     }
 
